The icon proxy only adds the white background to SVG icons whose text begins exactly with "<svg " and then puts the rectangle after the first '>' in the document. Common SVGs start with an XML declaration, a comment, a doctype, a byte order mark, or a line break right after the element name. These icons get no background. A '>' inside an attribute value, or a self-closing root, can also produce broken markup. The background should go in as the first child of the real root svg element. Icons that have no such element should pass through unchanged.

Today transformSvgBackground buffers the whole upstream body and decodes it as UTF-8. It only touches the text when svgContent.startsWith("<svg ") holds. It then finds the first '>' with indexOf and puts the rect markup right after it, but only if that '>' is not the last character. This heuristic is very narrow. Many SVG files, especially ones produced by editors or served by Jira for custom icons, start with something other than the bare element.

The first gap is the prolog. A document that opens with an XML declaration fails the startsWith check, so it comes back unchanged. So does one that opens with a comment, a doctype, or a newline before the element. A UTF-8 byte order mark decodes to the character \uFEFF at position zero, and that also defeats the check. So does a root tag written as "<svg\n  width=...". In every one of these cases the icon is proxied without the white background, so it renders inconsistently next to icons that do get one.

The second gap is how the end of the start tag is found. indexOf('>') returns the first '>' anywhere, including one inside a quoted attribute value such as a style or data attribute. The rectangle would then be spliced into the middle of the attribute and corrupt the markup. The third gap is a self-closing root like "<svg />" followed by a trailing comment. The first '>' is not the last character, so the old code inserts the rect after the root has already closed. That leaves two top-level elements, which is not well-formed XML.

I want one helper that finds the position just after the '>' that closes the root svg start tag, and returns -1 when there is no usable tag. The caller then only decides whether to splice. The helper skips a leading \uFEFF and then, in a loop, skips whitespace and any run of processing instructions. That covers the XML declaration, since it is just a "<?...?>" form. It also skips comments and a doctype. Whatever remains must start with "<svg" and be followed by whitespace, '/' or '>', so an element like "<svgfoo" is not taken for the root. From there it scans forward while tracking single and double quotes, and stops at the first unquoted '>'. If the character before that '>' is '/', the root is self-closing and there is nowhere to put a child, so it returns -1. An unquoted '<' before the tag ends means the markup is malformed, so it also gives up.

The doctype needs its own small scanner. It can carry an internal subset in square brackets with entity declarations that contain '>' characters. That scanner tracks quotes and bracket depth and ends at the first '>' outside both. It does not understand comments inside the internal subset; a stray quote in such a comment could mislead it. I accept that. The worst outcome is that no background is inserted, which is exactly today's behaviour for every doctype-bearing icon.

I considered parsing the document with the JDK's XML parser and inserting a DOM node instead. That would cost a full parse and re-serialisation on every icon request. It would also normalise whitespace, attribute quoting and namespace declarations in ways callers might notice. And it would raise questions about external entity resolution that a simple text splice never raises. The current method already works on the decoded string and splices text, and the helper keeps that style. The output is byte-for-byte the input plus the rect, which is what the existing behaviour promises for the simple case.

I also thought about accepting prefixed roots such as "<svg:svg". The inserted rect has no prefix, so it would land in whatever default namespace is in scope, which is probably not the SVG namespace. Inserting it there would do nothing visible at best. So the helper only accepts the unprefixed "<svg" name, and prefixed documents pass through untouched as they do today.

Two examples show the difference. For "<svg a=\"1\"><g/></svg>" the old code finds '>' at index 10 and inserts at 11, just before "<g/>". The new helper skips nothing and scans from index 4. The quoted "1" is passed over, the '>' at 10 is preceded by a quote rather than '/', and it returns 11. The result is identical. For "<?xml version=\"1.0\"?><svg a=\"1\"><g/></svg>", the old code returns the body unchanged because the text starts with "<?xml". The new code skips the 21-character declaration, finds the root at index 21 and returns 32, so the rect lands before "<g/>" as intended.

The splice condition becomes insertIndex > 0 and insertIndex < svgContent.length(). The second half keeps the existing rule that nothing is inserted when the closing '>' is the last character of the document. The first half simply filters the -1 result. I am also moving the rect markup into a private constant beside LOGGER. It keeps the long literal out of the splice expression, and the value is unchanged.

Several things stay as they are. The try-with-resources still closes the upstream stream after buffering. The decode and re-encode as UTF-8 is untouched, along with the comment describing it. The IOException branch still becomes the same server error with the same message and error key. getIcon still decides by the Content-Type substring and keeps the original headers. The helpers are private and static, so nothing outside the class changes, and the class is still registered the same way with the service supplier. The file's header comment says the icon endpoint inserts a white rectangle. I am extending that sentence so it says where the rectangle goes, and the old inline comments about "starting exactly with <svg " are replaced because they would become false.

Tests should cover these cases. The plain case must keep its current output exactly. An XML declaration, a leading comment, a doctype with an internal subset containing '>', a leading BOM and a newline after the element name should all now get the rect right after the root start tag. A '>' inside a quoted attribute value must be skipped. "<svg/>" followed by more text, a bare "<svg>" with nothing after it, an "<svgx ...>" element and a prefixed "<svg:svg" root must all come back unchanged. So must an unterminated declaration or comment, where the helper returns -1.

One edge needs a careful look. When the name is followed directly by '/' or '>', the scan starts on that character. For "<svg>" the scan sees '>' at index 4 and looks back at index 3, which is 'g', so it returns 5. Since the scan always begins four characters past the tag start, the look-back can never go below zero.

@@ -2,8 +2,9 @@
  * Proxies image and icon fetches to the Jira server, made on behalf of the current user, and
  * streams the result back. Both endpoints share one path: getResourceStream validates the URI and
  * fetches it through the Jira client, then buildResponse wraps the result with its Content-Type.
- * The icon endpoint also buffers SVG content and inserts a white background rectangle before
- * responding.
+ * The icon endpoint also buffers SVG content and inserts a white background rectangle as the
+ * first child of the root svg element, past any byte order mark, XML declaration, comments or
+ * doctype, before responding.
  */
 package com.dorlenex.oslc.app.jira_cloud.broker.core.services;
 
@@ -43,6 +44,8 @@
 public class ProxyImageService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProxyImageService.class);
+
+    private static final String SVG_BACKGROUND_RECT = "<rect width=\"100%\" height=\"100%\" fill=\"white\" />";
 
     @Context
     private HttpServletRequest request;
@@ -120,15 +123,14 @@
         try (in; ByteArrayOutputStream os = new ByteArrayOutputStream()) {
             in.transferTo(os);
             String svgContent = os.toString(StandardCharsets.UTF_8);
-            // Only content starting exactly with "<svg " is changed; a leading XML declaration or
-            // whitespace skips the insert.
-            if (svgContent.startsWith("<svg ")) {
-                int svgStartTagEndIndex = svgContent.indexOf('>');
-                // The rect goes right after the first '>': for "<svg a=\"1\"><g/></svg>" the index
-                // is 10, so it lands before "<g/>". A '>' at the last position inserts nothing.
-                if ((svgStartTagEndIndex > 0) && ((svgStartTagEndIndex + 1) < svgContent.length())) {
-                    svgContent = svgContent.substring(0, svgStartTagEndIndex + 1) + "<rect width=\"100%\" height=\"100%\" fill=\"white\" />" + svgContent.substring(svgStartTagEndIndex + 1);
-                }
+            // The rect goes right after the '>' that closes the root svg start tag, which may be
+            // preceded by a byte order mark, whitespace, an XML declaration, comments or a doctype.
+            // For "<?xml version=\"1.0\"?><svg a=\"1\"><g/></svg>" the insert index is 32, so it
+            // lands before "<g/>". Nothing is inserted when no such start tag is found, when it is
+            // self-closing or when nothing follows it.
+            int insertIndex = findSvgContentStart(svgContent);
+            if ((insertIndex > 0) && (insertIndex < svgContent.length())) {
+                svgContent = svgContent.substring(0, insertIndex) + SVG_BACKGROUND_RECT + svgContent.substring(insertIndex);
             }
             // The content is decoded and re-encoded as UTF-8 whatever charset the source declared.
             return new ByteArrayInputStream(svgContent.getBytes(StandardCharsets.UTF_8));
@@ -139,5 +141,97 @@
             throw OslcResponses.of(error, LOGGER).buildException();
         }
     }
+
+    /**
+     * Finds the position just after the '>' that closes the root svg start tag.
+     * 
+     * @param svgContent  SVG document text.
+     * @return Index right after the start tag, or -1 if no usable root svg start tag is found.
+     */
+    private static int findSvgContentStart(String svgContent) {
+        int index = skipProlog(svgContent);
+        if ((index < 0) || !svgContent.startsWith("<svg", index)) {
+            return -1;
+        }
+        index += "<svg".length();
+        // The element name must end here, so that names such as "<svgfoo" are not matched.
+        if ((index >= svgContent.length()) || !isSvgNameEnd(svgContent.charAt(index))) {
+            return -1;
+        }
+        char quote = 0;
+        for (; index < svgContent.length(); index++) {
+            char c = svgContent.charAt(index);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if ((c == '"') || (c == '\'')) {
+                quote = c;
+            } else if (c == '>') {
+                // A self-closing root has no content to place the background in.
+                return (svgContent.charAt(index - 1) == '/') ? -1 : index + 1;
+            } else if (c == '<') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSvgNameEnd(char c) {
+        return Character.isWhitespace(c) || (c == '>') || (c == '/');
+    }
+
+    /**
+     * Skips a byte order mark, whitespace, processing instructions, comments and a doctype.
+     * 
+     * @param svgContent  SVG document text.
+     * @return Index of the first character after the prolog, or -1 if the prolog is unterminated.
+     */
+    private static int skipProlog(String svgContent) {
+        int length = svgContent.length();
+        int index = ((length > 0) && (svgContent.charAt(0) == '\uFEFF')) ? 1 : 0;
+        while (true) {
+            while ((index < length) && Character.isWhitespace(svgContent.charAt(index))) {
+                index++;
+            }
+            int end;
+            if (svgContent.startsWith("<?", index)) {
+                end = svgContent.indexOf("?>", index + 2);
+                index = (end < 0) ? -1 : end + 2;
+            } else if (svgContent.startsWith("<!--", index)) {
+                end = svgContent.indexOf("-->", index + 4);
+                index = (end < 0) ? -1 : end + 3;
+            } else if (svgContent.startsWith("<!DOCTYPE", index)) {
+                index = skipDoctype(svgContent, index + "<!DOCTYPE".length());
+            } else {
+                return index;
+            }
+            if (index < 0) {
+                return -1;
+            }
+        }
+    }
+
+    private static int skipDoctype(String svgContent, int index) {
+        char quote = 0;
+        int depth = 0;
+        for (; index < svgContent.length(); index++) {
+            char c = svgContent.charAt(index);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if ((c == '"') || (c == '\'')) {
+                quote = c;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if ((c == '>') && (depth <= 0)) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
     
 }
